A field's choices come either as one flat list or sorted under group headers, and nothing reads both the same way. To show the label of a value the user has chosen, calling code must first find out which shape it holds and then unpack the groups itself.

Let a field give, for either shape, all its entries in display order, the label and group header of a value, and the labels of a whole selection. Selection labels follow display order, repeated values count once, and unknown values are skipped. Existing iteration, indexing and parcelled content must stay as they are.

Values is a sealed class with two shapes, and today it declares nothing that both shapes share apart from being Parcelable. Simple delegates to a List of Data, so iterating it yields entries. Grouped delegates to a List of GroupedData, so iterating it yields groups. Both are lists, but they are lists of different things, and code that holds a plain Values has no common way to reach the entries.

The need appears as soon as a chosen value has to become readable text again. An entry pairs a label with a value, and a selection is naturally kept as values. Several vehicle mappers already have their own toLabel that takes a List of Feature.Data and a value, which suits a flat list only. With a grouped field, the caller has to unpack the groups before such a helper is any use.

A small example shows the gap. Take a colour field with two groups: "Popular" holds the entry Black with value "black", and "All" holds Blue with value "blue" followed by Black with value "black" again. Under the present lines this Grouped has size 2, and its elements are two GroupedData objects. Looking for "black" among those elements finds nothing to compare, because a group has a header and a list but no value of its own.

I want the common view to live on Values, as an abstract entries property and an abstract headerOf function. Simple answers entries with its own data and headerOf with null, since a flat list has no headers. Grouped flattens its groups in order for entries, and for headerOf it takes the header of the first group that contains the value. On top of that, Feature offers entries, labelOf, headerOf and labelsOf, which also cover a field whose values property is null.

One alternative is a when over Simple and Grouped inside Feature. It would work, but it puts knowledge of each shape outside the class that owns that shape, and code that holds only a Values would gain nothing. With abstract members, a third shape could not compile until it said how its entries are read.

The other tempting alternative is to let Grouped delegate to a flattened list of Data, so that both shapes iterate alike. I reject it because it would change what size, indexing and iteration mean for Grouped, and any screen that draws headers probably depends on getting GroupedData elements. Keeping the delegation and adding a separate flat view leaves that meaning untouched.

For the example field, the new lines make entries give Black, Blue, Black. labelOf("black") gives "Black", and headerOf("black") gives "Popular", because both answer from the first occurrence. labelsOf with the selection "blue", "black" first filters the three entries, then drops the second Black by value, and returns "Black", "Blue". If the same three entries sat in a Simple, the labels would be identical and headerOf would give null.

Order and repetition are deliberate choices. A user can tick boxes in any order, so returning labels in display order keeps a summary stable instead of letting it shuffle with each tap. A group of popular choices repeated in the full list is a reasonable form layout, so showing "Black" twice would be wrong. I remove repeats by value and not by label, because two different values that happen to share a label are still two choices. If two entries share a value but have different labels, the first one wins, which matches labelOf.

Entries without a value need care, because value in Data is nullable. Such an entry may stand for something like "any", but that is only a guess, and the lookup should not depend on it. labelOf and headerOf take a non-null String, so comparing it with a null value is simply false. For selections, isIn on Data checks for null before it looks in the collection, so an entry without a value never joins the result, although it still appears in entries. A value that no entry carries gives null from labelOf and is skipped by labelsOf. A group whose header is null also gives null from headerOf, and I document that this null looks the same as the one for an unknown value.

Parcelling must not notice any of this. The existing list alias in GroupedData is an initialised property with a backing field, which is why it needs IgnoredOnParcel. I write entries with a getter instead, so there is no field for Parcelize to consider and no second copy of the groups kept in memory. The constructors keep their parameters, so the parcel holds the same content, and the generated equals and hashCode of the data classes work on the same properties as before.

The getter does have a cost: Grouped builds a new flat list each time entries is read. labelsOf reads it once per call, so a whole selection costs one flattening, while calling labelOf in a loop flattens every time. For the number of choices a form field usually has, I accept that, and labelsOf is the better call for several values anyway. headerOf avoids the flattening by asking each group through its contains operator.

Tests should pin the example field in both shapes: the three entries in order, the header "Popular", and the two labels in display order for a selection given in reverse. They should also cover a null values property, an empty selection, an unknown value, an entry whose value is null, and a group without a header. One more check should confirm that Grouped still has size 2 and still yields GroupedData elements. The mappers with their own toLabel can stay as they are, and moving them to the new lookups is a separate step.

@@ -2,7 +2,8 @@
  * Describes one form field as Parcelable data, so that Android can put a whole field, with its
  * choices, into a Bundle or Intent. A field carries a type, a display format, optional bounds
  * labels and unit, and optional values that are either one flat list of entries or entries sorted
- * under group headers.
+ * under group headers. Whatever the shape, a field can turn chosen values back into their labels
+ * and name the group header that a value stands under.
  */
 package fr.ixvator.repositories.formsdata.entities
 
@@ -25,6 +26,33 @@
     val values: Values? = null,
     val options: Options? = null
 ) : Parcelable {
+
+    /**
+     * Every choice of the field in display order, without the group headers. Empty when the
+     * field has no values.
+     */
+    val entries: List<Data>
+        get() = values?.entries.orEmpty()
+
+    /**
+     * The label of the first entry that carries this value, or null when no entry does.
+     */
+    fun labelOf(value: String): String? = entries.firstOrNull { it.value == value }?.label
+
+    /**
+     * The header of the group that labelOf takes its label from. Null for a flat list, for a
+     * group without a header and for an unknown value.
+     */
+    fun headerOf(value: String): String? = values?.headerOf(value)
+
+    /**
+     * The labels of the selected values, in display order and not in order of selection. A value
+     * that several groups repeat gives one label, and an unknown value gives none.
+     */
+    fun labelsOf(selected: Collection<String>): List<String> =
+        entries.filter { it.isIn(selected) }
+            .distinctBy { it.value }
+            .map { it.label }
 
     enum class Type {
         Range,
@@ -55,6 +83,11 @@
         // Alias of data, not written to the parcel
         @IgnoredOnParcel
         val list: List<Data> = data
+
+        /**
+         * Tells whether an entry of this group carries the value.
+         */
+        operator fun contains(value: String): Boolean = data.any { it.value == value }
     }
 
     @Parcelize
@@ -63,7 +96,13 @@
         val value: String?,
         val color: Color? = null,
         val tracking: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * An entry whose value is null is never part of a selection.
+         */
+        fun isIn(selected: Collection<String>): Boolean = value != null && value in selected
+    }
 
     /**
      * The range annotations are lint hints for callers, not runtime checks, so out-of-range
@@ -90,16 +129,40 @@
 
     sealed class Values : Parcelable {
         /**
+         * All entries in display order, whatever the shape. An entry that several groups repeat
+         * is repeated here too.
+         */
+        abstract val entries: List<Data>
+
+        /**
+         * The header above the first entry with this value, or null if there is none.
+         */
+        abstract fun headerOf(value: String): String?
+
+        /**
          * Delegating to the list lets callers index and iterate the entries directly, so size
          * equals data.size.
          */
         @Parcelize
-        data class Simple(val data: List<Data>) : Values(), List<Data> by data
+        data class Simple(val data: List<Data>) : Values(), List<Data> by data {
+
+            override val entries: List<Data>
+                get() = data
+
+            override fun headerOf(value: String): String? = null
+        }
 
         /**
          * Delegates the same way, so each element is one GroupedData.
          */
         @Parcelize
-        data class Grouped(val data: List<GroupedData>) : Values(), List<GroupedData> by data
+        data class Grouped(val data: List<GroupedData>) : Values(), List<GroupedData> by data {
+
+            override val entries: List<Data>
+                get() = data.flatMap { it.data }
+
+            override fun headerOf(value: String): String? =
+                data.firstOrNull { value in it }?.header
+        }
     }
 }
